Filling in a vote submission means setting every value on its own, even when several values describe one thing: the plan and its business id, the student's IRC id, name and avatar, the two chapter ids, the two section ids, the course and student course ids. If a caller forgets one of a set, the submission silently carries a half-filled or mismatched group. Let callers supply each of these five groups in a single step, so that an incomplete group cannot be written by accident. Values must still be stored exactly as given, and the existing one-value setters must keep working unchanged.

The entity is a plain holder, and its header says so: nothing is checked or derived, and each setter stores its argument as given. I want to keep that. What bothers me is that the only way to fill it is one value per call, while many of the values only make sense next to a partner. A business id without its plan id, or a logic id that belongs to a different section than the section id beside it, is not a useful submission, yet nothing in the shape of the class hints at that.

Callers already think in groups. LiveVoteBll sets the course id and student course id back to back, then the two chapter ids from one chapters entity and the two section ids from one sections entity. AiGesture1v6Driver takes the plan id and business id from the same plan info. Each of these is a run of calls where leaving out a line compiles and runs without complaint, and the mistake only shows up in whatever is done with the submission later.

Take a concrete case. An entity holds section id "s1" and logic id "l1", and a caller moves it on with setSectionId("s2") but forgets setSectionLogicId. Under the present code the entity now answers "s2" and "l1", a pair that never existed. With a grouped call the caller writes setSection("s2", "l2") and both values move together; dropping the second argument is a compile error instead of a wrong vote.

The plan behaves the same way. If a caller only runs setBizId(3), the business id is 3 and the plan id stays at whatever it was before. With setPlan(1001, 3), getPlanId returns 1001 and getBizId returns 3, which is exactly what the two separate calls give when neither is forgotten. So the new route is equivalent to the old one for correct code and only removes the room for an incomplete group.

I considered a constructor or a builder that demands everything at once. That does not fit how the object is used: LiveVoteBll creates it empty and completes it in a separate method, and the gesture drivers fill in a different selection of values. A single large constructor would also put many ints and strings side by side, which is worse to read than what exists now. Five small setters, each covering one group, match the way the values arrive.

I also thought about returning the entity from these methods so that calls could be chained. The setters around them all return void, and chaining would add a second style to a small class without preventing any mistake. Void keeps them consistent. In the same spirit they assign the fields directly, as the single setters do, so what they store is obvious from their own bodies.

The weak spot of a grouped setter is argument order, because setPlan, setChapter and setCourse each take two ints and setSection takes two strings; the compiler will not notice a swap. I deal with that by putting the plain id before the related one every time and by stating the order in each comment. For the student the order is IRC id, name, avatar path. Wrapper types for the ids would catch swaps, but that is far too heavy for a data holder like this one.

Null needs a decision as well. The section ids begin as empty strings, so it would be tempting to turn a null argument into "". I will not do that: the single setter stores null when it is handed null, and two routes to the same field must not disagree. setSection(null, null) therefore leaves both values null, and the comment says so. The same goes for a student without an avatar: null is stored and returned.

I add no new field. The entity is probably turned into a request somewhere, and an extra field could leak into what is sent; methods with two or three parameters are not ordinary bean properties, so they should not change how the object is read or written. The plan id stays an int too, even though AiGesture1v6Driver parses it from a string, because parsing brings a failure case that belongs with the caller. The header comment should mention the grouped setters, since it describes how values get in.

A test should pin down one thing per group: after the grouped call, every getter of that group returns its own argument, using distinct values so that a crossed assignment fails, for example 11 and 12 for the chapter pair. One more case should fill a group, fill it again with other values and check that nothing of the first set remains. A last one should pass null to setSection and expect null back. Callers can move over whenever it suits them, as the single setters stay in place.

@@ -2,7 +2,9 @@
  * Plain data holder for one vote submission: ids for the plan, business, interaction, class,
  * course and student course, the chosen option, the student's IRC id, name and avatar, a pattern
  * and vote type, a playback flag, and chapter and section ids. No field is checked or derived;
- * each setter stores its argument as given and each getter returns it.
+ * each setter stores its argument as given and each getter returns it. Values that belong together
+ * (plan, student, chapter, section, course) can also be set as a group in one call, which stores
+ * its arguments in the same way.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.livevote.entity;
 
@@ -61,6 +63,15 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Sets the plan id and its business id together, so that one is not left behind when the other
+     * changes. Both are ints: the plan id comes first.
+     */
+    public void setPlan(int planId, int bizId) {
+        this.planId = planId;
+        this.bizId = bizId;
+    }
+
     public String getInteractionId() {
         return interactionId;
     }
@@ -108,6 +119,16 @@
 
     public String getAvatarPath() {
         return avatarPath;
+    }
+
+    /**
+     * Sets everything that identifies the voting student: IRC id, name and avatar path, in that
+     * order. A null, for example for a student without an avatar, is stored as null.
+     */
+    public void setStudent(String stuIRCId, String stuName, String avatarPath) {
+        this.stuIRCId = stuIRCId;
+        this.stuName = stuName;
+        this.avatarPath = avatarPath;
     }
 
     public void setPattern(int pattern) {
@@ -167,6 +188,25 @@
         this.sectionLogicId = sectionLogicId;
     }
 
+    /**
+     * Sets both ids of one chapter together. Both are ints: the chapter id comes first, its logic
+     * id second.
+     */
+    public void setChapter(int chapterId, int chapterLogicId) {
+        this.chapterId = chapterId;
+        this.chapterLogicId = chapterLogicId;
+    }
+
+    /**
+     * Sets both ids of one section together, the section id first and its logic id second. The
+     * empty string is only the initial value of these fields: a null passed here is stored as
+     * null, as it is by the single setters.
+     */
+    public void setSection(String sectionId, String sectionLogicId) {
+        this.sectionId = sectionId;
+        this.sectionLogicId = sectionLogicId;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -182,4 +222,13 @@
     public void setStuCouId(int stuCouId) {
         this.stuCouId = stuCouId;
     }
+
+    /**
+     * Sets the course id and the student course id together. Both are ints: the course id comes
+     * first.
+     */
+    public void setCourse(int courseId, int stuCouId) {
+        this.courseId = courseId;
+        this.stuCouId = stuCouId;
+    }
 }
